The completed work order screen only searches when the user presses the keyboard search key or taps the search button. Clearing the box leaves the lists filtered by the old keyword until one of these is pressed again. Typed text is sent exactly as entered, so surrounding spaces become part of the keyword. The screen should search as the user types, after a short pause, and bring back the full lists as soon as the box is emptied. It should skip repeat searches for an unchanged keyword and send keywords without surrounding whitespace. The explicit search actions should still work as before.

Today the activity has two search paths, and both do the same thing. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and the `search_btn` click handler `onViewClicked` does the same work. Each posts a new `EventSearchList` built from `searchEt.getText().toString()` on the default EventBus and then closes the soft keyboard through `WindowUtils.closeSoftKeyboard`. Nothing else watches the text field. The two `SuccessToDoFragment` tabs, of type 0 and type 1, probably subscribe to that event and reload their lists with the keyword.

This model has gaps a user hits right away. If someone searches for a plate number, then selects all and deletes it, both tabs keep showing the filtered result. They stay that way until the user presses search again on an empty box. The text is also sent untrimmed. A trailing space left by an autocomplete keyboard becomes part of the keyword, and a server side match probably fails on it. Finally, the screen cannot react while the user types, even though it only has one field and two lists to drive.

I want a live search. Each change in the field restarts a short timer, and when the timer runs out, the trimmed text is posted. Emptying the field posts immediately, because showing the full lists again is cheap to decide and should not wait. The keyboard action and the button stay as explicit searches. They cancel any pending timer, post right away and close the keyboard, exactly as they do now.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`, `pendingSearch`. Every `afterTextChanged` first calls `removeCallbacks(pendingSearch)` and then either posts at once for empty text or calls `postDelayed(pendingSearch, SEARCH_DELAY_MS)` with 500 ms. This is plain debouncing with framework classes. I could use `View.postDelayed` on `searchEt` instead, but a dedicated handler makes the cancellation in `onDestroy` explicit. It does not depend on the view still being attached, and it pulls in no new reactive library the file does not already use.

Live search alone would send many redundant events. Typing "abc", then a space, then deleting the space would reload both lists for the same keyword. So the activity remembers `lastKeyword`, the keyword it last sent, and a timer or clear triggered post is skipped when the trimmed text equals it. `lastKeyword` starts as the empty string, which matches the initial unfiltered state. That means emptying a box that was never searched sends nothing. The explicit actions pass `force = true` and always post, even for an unchanged keyword. Today pressing search twice reloads twice, and users probably use the button as a refresh, so that behaviour stays.

I route everything through two private methods. `postSearch(boolean force)` trims, compares, records and posts. `submitSearch()` cancels the pending timer, calls `postSearch(true)` and closes the keyboard. Both the editor listener and `onViewClicked` call `submitSearch()`. This removes the duplicated post-and-close code that the comment in `onViewClicked` already had to describe as "the same". `onViewClicked` keeps its name, its `@OnClick(R.id.search_btn)` annotation and its public signature, because the ButterKnife binding class calls `target.onViewClicked()` and `target.back()` directly. Neither of those may change.

The live path does not close the keyboard. The user is still typing, and hiding the keyboard after every pause would make the field unusable. Only the explicit actions close it, as they do today.

Take the input "  粤B123 " typed and then followed by the search key. Today the event carries "  粤B123 " with its spaces. With the new lines, the pause posts "粤B123" once, and the search key posts "粤B123" again because it forces. If the user instead waits and never presses search, only the single timed post happens. Now take clearing a box that was last searched for "粤B123". Today nothing is posted and the lists stay filtered. With the new lines, `afterTextChanged` sees empty text and calls `postSearch(false)`. The empty keyword differs from "粤B123", so an `EventSearchList` with "" goes out at once and `lastKeyword` becomes "".

Trimming changes what subscribers receive for keywords with surrounding whitespace. The task says so openly. A keyword made only of spaces now arrives as "", which matches what the user means.

Lifecycle needs one addition: `onDestroy` removes `pendingSearch` from the handler before `super.onDestroy()`. Without it, a timer set just before the user presses back would fire after the activity is gone. It would then read `searchEt` and post to fragments that are being torn down. The handler and runnable are final fields created with the activity, so they exist before `ButterKnife.bind` runs and before any text change can happen.

Rotation interacts with the watcher in a useful way. The watcher is added in `init`, which runs in `onCreate`. The EditText probably restores its saved text later, during state restoration, and that restoration goes through `setText`, which notifies watchers. A restored non-empty keyword therefore schedules a timed post, and the recreated fragments probably receive the filter again instead of silently showing unfiltered lists under a filled search box. A restored empty text matches the initial `lastKeyword` of "", so nothing is posted. I deliberately do not save `lastKeyword` in the instance state, because losing it on recreation is exactly what makes the filter get re-sent.

Whether the fragments react well to an event with "" probably still has to be checked. They already receive it today whenever someone presses search on an empty box, so the new lines add no new kind of input, only a new moment when it arrives. The `BasePagerAdapter`, the offscreen page limit and the indicator setup are unrelated and stay as they are. The file header comment has to mention the live search and the trimming, because it currently says only the two explicit actions post events.

A test should pin down several things with a Robolectric activity and an EventBus subscriber that records keywords. Typing "abc" and advancing the main looper by less than 500 ms records nothing, and advancing past it records "abc" once. Typing "abc " afterwards and waiting records nothing new. Clearing the field records "" immediately without advancing the clock. Pressing the search button twice with "abc" records "abc" twice and closes the keyboard. Finishing the activity with a pending timer and then advancing time records nothing. One more case should check that " x " arrives as "x" from both the button and the IME action.

@@ -1,13 +1,20 @@
 /*
  * Screen listing completed work orders in two tabs, each a SuccessToDoFragment created with a
  * "type" argument of 0 or 1. A TabPageIndicator attached to the ViewPager draws the tab strip.
- * Both the keyboard search action and the search button post an EventSearchList with the current
- * search text on the default EventBus, then close the keyboard.
+ * Both the keyboard search action and the search button post an EventSearchList with the trimmed
+ * search text on the default EventBus, then close the keyboard. While the user types, the trimmed
+ * text is also posted after a short pause, and clearing the box posts an empty keyword at once so
+ * the lists show everything again. Typed changes that leave the keyword as it was sent last are
+ * not posted again.
  */
 package com.zentetec.mapleleaftrip.worker.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +54,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Delay after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(false);
+        }
+    };
+    /** Keyword last sent to the lists; empty means the lists are unfiltered. */
+    private String lastKeyword = "";
+
     @OnClick(R.id.btn_back)
     public void back() {
         finish();
@@ -62,6 +82,13 @@
         tvTitle.setText("完成工单");
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler must not fire once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void init() {
@@ -90,21 +117,65 @@
                 // Only the IME search action is consumed by returning true; other actions return
                 // false so the editor handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBus.getDefault().post(new EventSearchList(searchEt.getText().toString()));
-                    WindowUtils.closeSoftKeyboard(SuccessToDoActivity.this, searchEt);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
 
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; the keyboard stays open while typing.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Clearing the box brings back the full lists right away.
+                    postSearch(false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
     }
 
     @OnClick(R.id.search_btn)
     public void onViewClicked() {
         // Does the same as the keyboard search action, so either path sends the same text.
-        EventBus.getDefault().post(new EventSearchList(searchEt.getText().toString()));
+        submitSearch();
+    }
+
+    /**
+     * Explicit search from the keyboard action or the search button: drops any pending typed
+     * search, sends the keyword at once even if it was already sent, and closes the keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        postSearch(true);
         WindowUtils.closeSoftKeyboard(this, searchEt);
+    }
+
+    /**
+     * Posts the trimmed search text as an EventSearchList. Unless force is set, nothing is posted
+     * when the keyword equals the one sent last, so typing a space or retyping the same text does
+     * not reload the lists.
+     */
+    private void postSearch(boolean force) {
+        String keyword = searchEt.getText().toString().trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        EventBus.getDefault().post(new EventSearchList(keyword));
     }
 
     /**
